A topic section can only grow its topic list today. Decoding the server's topic elements always appends to what is already there, and nothing empties the list. Refreshing an existing item with the latest topics therefore duplicates every entry, and the count and pager double. The item should be refreshable in place: it should be able to swap in a new set of topics, or drop them all, while a list a view already holds keeps working. The refresh should also say whether the topics really changed, so the view can skip rebinding when nothing did.

Right now `loadTopics` loops over the given `TopicElem` messages, turns each one into a `TopicInfo` and adds it to `topicList`. The field comment says plainly that the list is appended to by `loadTopics` and never cleared. `getTopics` hands back that same list object and `getCount` returns its size. No method resets it. Short of clearing the list returned by `getTopics()` by hand, the only way to get a section with fresh topics is to throw the item away and build a new one. Callers do that now: the data manager creates a new `DiscoveryTopicData` for each topic item it decodes and calls `loadTopics` once.

That design breaks as soon as anyone tries to refresh an item that a view already holds. Take a section whose server payload carries two topics, A and B. Call `loadTopics` once and `getCount` gives 2. Call it again with the same two elements on refresh and `getCount` gives 4, with the list reading A, B, A, B. The pager view model uses `getCount` for reporting and loops over `getTopics()` to bind pages, so it would show every topic twice. And `equals` against a freshly built item holding A and B now returns false, because the size check fails first.

I want two things: a replacing load and a way to clear. The replacing load should decode the new elements and make them the whole topic list. Clearing should simply empty it. `loadTopics` keeps its append behaviour exactly as it is, because the data manager relies on it and appending is still the right meaning for a first load into an empty item.

The code suggests one shortcut: assign a brand-new `ArrayList` to `topicList`. I reject it. `getTopics` returns the internal list, and its comment says so. A view that already called `getTopics()` and kept the reference would go on reading the old list and never see the refresh. So the replacement has to happen in the same instance, with `clear()` followed by `addAll()`. The new comment on `topicList` states that the list is reset in place. I also extend the comment on `getTopics` so that promise is written where callers look.

Order matters inside the replacing load. Decoding reads protobuf fields with `get()` and converts byte strings through `toStringUtf8()`, and any of those calls could throw. If I cleared the list first and decoded into it, a failure halfway through would leave a half-filled list. So I decode all elements into a temporary list first. Only then do I clear `topicList` and copy the temporary list in. A throw during decoding leaves the old topics untouched.

Both `loadTopics` and the new replacing load need the same per-element conversion. I move it into a private helper that builds one `TopicInfo` from one `TopicElem`, filling `type`, `imgUrl`, `anchorJumpUrl`, `desc` and `nativeJumpUrl` from the same fields as today. `TopicInfo` is an inner, non-static class, so the helper has to be an instance method. Inside it, `new TopicInfo()` binds to the current item just as the old qualified `new DiscoveryTopicData.TopicInfo()` did inside `loadTopics`. With this helper, `loadTopics` shrinks to a loop that adds each converted element, and its behaviour does not change.

The second wish is that the replacing load reports whether anything changed. The view model already guards its rebind with `data.equals(this.topic)`, so the sensible meaning of "changed" is the one `equals` already uses for topics. The two lists differ in size, or some pair differs in `type`, `anchorJumpUrl`, `imgUrl` or `desc`, or either entry is null. I don't want a second copy of that rule that could drift from the first. So I pull the topic part of `equals` out into two private helpers, one comparing two `TopicInfo` values and one comparing two lists pairwise. `equals` then calls the list helper in place of its own size check and loop. The replacing load calls the same helper on the old and new lists before swapping.

That refactor has to leave `equals` returning exactly what it returns now. The old code first compared `other.topicList.size()` with `this.topicList.size()`, then walked the indices. For each pair it returned false on a null entry, on a different `type`, or when `isStringEqual` failed for `anchorJumpUrl`, `imgUrl` or `desc`, in that order. The list helper checks size first and then delegates each pair. The pair helper keeps the same null check, the same field order and the same `isStringEqual` calls. The old loop swapped its local names, `otherTopic` being taken from `this` and `selfTopic` from `other`. The comment above it explained that this does not matter. Since the loop goes away, that comment goes with it. The new helpers pass `this.topicList` first and `other.topicList` second, and the checks are symmetric, so nothing depends on the order. The surrounding `try` and `catch` in `equals` stay in place, so an exception thrown inside the helpers still ends in `false`.

One deliberate detail: the replacing load always copies the new topics in, even when the comparison says nothing changed. The comparison ignores `nativeJumpUrl`, as `equals` does and as its javadoc says. A server could change only the native jump target of a topic, and I still want the item to hold that new value. So "unchanged" in the return value means unchanged in the fields the view compares, not that the old objects were kept. I document that on the method and on the pair helper, so nobody reads the boolean as "nothing was written".

Here are examples under the new code. An item holds A and B, and `replaceTopics` is given the same two elements. The temporary list has two topics equal field by field, the list helper returns true, the method returns false, and `getCount` stays at 2, not 4. If the payload instead carries A and C, where C's `desc` differs from B's, the pair check at index 1 fails, the method returns true, and the list now reads A, C. An empty payload gives an empty temporary list. The method returns true when the item had topics and false when it was already empty, and afterwards `getCount` is 0. `clearTopics` reaches the same empty state without decoding anything.

Edge cases: a null element list passed to the replacing load throws from the for-each, just as `loadTopics` does today with null. The throw comes before the list is touched, so the item keeps its topics. I add no null guard, to keep the two entry points consistent. Topics added by hand through `getTopics()` can include null entries. The pair helper treats those as unequal, as `equals` does now, so a list containing a null always reports a change.

The header comment of the class says `loadTopics` appends decoded entries to a private list. That is still true, but incomplete. I update it to say the list can also be replaced or cleared in place. The field comment that says the list is never cleared here becomes false, so it is rewritten as well.

Every caller line keeps compiling and behaving the same. `loadTopics`, `getCount`, `getTopics`, `isShowable` and `equals` keep their signatures and results, and the public fields are untouched. Tests should pin down that calling `loadTopics` twice still appends, and that `replaceTopics` leaves exactly the new topics in the same list instance that `getTopics` returned before the call. They should also cover the return value for identical lists, for lists differing only in `nativeJumpUrl` (false, but the new value is stored), for a different `desc` and for a different size. Finally, `equals` should give the same answers as before on a few pairs of items.

@@ -1,7 +1,8 @@
 /*
  * Holds a discovery topic section of type 11: header fields plus a list of TopicInfo parsed from
  * TopicElem protobuf messages. loadTopics appends decoded entries to a private list, which
- * getCount and getTopics expose. The item is never showable. equals compares header fields and
+ * getCount and getTopics expose; replaceTopics and clearTopics reset that list in place so an
+ * existing item can be refreshed. The item is never showable. equals compares header fields and
  * each topic so a refresh can detect changes.
  */
 package com.tencent.now.app.mainpage.data;
@@ -36,21 +37,51 @@
   public String backgroundUrl;
 
   /**
-   * Appended to by loadTopics and never cleared here.
+   * Appended to by loadTopics; replaceTopics and clearTopics reset it in place, so the same
+   * instance is kept for the lifetime of this item.
    */
   private List<TopicInfo> topicList = new ArrayList<>();
 
 
   public void loadTopics(List<DiscoveryPage.TopicElem> elems) {
     for (DiscoveryPage.TopicElem elem : elems) {
-      DiscoveryTopicData.TopicInfo t = new DiscoveryTopicData.TopicInfo();
-      t.type = elem.topic_item_type.get();
-      t.imgUrl = elem.img_url.get().toStringUtf8();
-      t.anchorJumpUrl = elem.anchor_jump_url.get().toStringUtf8();
-      t.desc = elem.desc.get().toStringUtf8();
-      t.nativeJumpUrl = elem.native_jump_url.get().toStringUtf8();
-      topicList.add(t);
-    }
+      topicList.add(toTopicInfo(elem));
+    }
+  }
+
+  /**
+   * Makes the decoded elems the whole topic list, keeping the same list instance. All elems are
+   * decoded before the list is touched, so a failure leaves the old topics in place. The new
+   * topics are always stored, even when they compare equal, so a changed nativeJumpUrl is kept.
+   *
+   * @return true if the topics differ from the previous ones in the fields equals compares
+   */
+  public boolean replaceTopics(List<DiscoveryPage.TopicElem> elems) {
+    List<TopicInfo> fresh = new ArrayList<>();
+    for (DiscoveryPage.TopicElem elem : elems) {
+      fresh.add(toTopicInfo(elem));
+    }
+    boolean changed = !isTopicListEqual(topicList, fresh);
+    topicList.clear();
+    topicList.addAll(fresh);
+    return changed;
+  }
+
+  /**
+   * Drops all topics, keeping the same list instance.
+   */
+  public void clearTopics() {
+    topicList.clear();
+  }
+
+  private TopicInfo toTopicInfo(DiscoveryPage.TopicElem elem) {
+    TopicInfo t = new TopicInfo();
+    t.type = elem.topic_item_type.get();
+    t.imgUrl = elem.img_url.get().toStringUtf8();
+    t.anchorJumpUrl = elem.anchor_jump_url.get().toStringUtf8();
+    t.desc = elem.desc.get().toStringUtf8();
+    t.nativeJumpUrl = elem.native_jump_url.get().toStringUtf8();
+    return t;
   }
 
   public int getCount() {
@@ -58,7 +89,8 @@
   }
 
   /**
-   * Returns the internal list itself, so changes made by the caller alter this item.
+   * Returns the internal list itself, so changes made by the caller alter this item. The same
+   * instance also reflects later calls to replaceTopics and clearTopics.
    */
   public List<TopicInfo> getTopics() {
     return topicList;
@@ -110,35 +142,8 @@
         return false;
       }
 
-      if (other.topicList.size() != this.topicList.size()) {
-        return false;
-      }
-
-      // Each pair is compared in both directions by symmetric checks, so the swapped local names
-      // do not change the result.
-      for (int i = 0; i < other.topicList.size(); i++) {
-        TopicInfo otherTopic = this.topicList.get(i);
-        TopicInfo selfTopic = other.topicList.get(i);
-
-        if (otherTopic == null || selfTopic == null) {
-          return false;
-        }
-
-        if (otherTopic.type != selfTopic.type) {
-          return false;
-        }
-
-        if (!isStringEqual(selfTopic.anchorJumpUrl, otherTopic.anchorJumpUrl)) {
-          return false;
-        }
-
-        if (!isStringEqual(selfTopic.imgUrl, otherTopic.imgUrl)) {
-          return false;
-        }
-
-        if (!isStringEqual(selfTopic.desc, otherTopic.desc)) {
-          return false;
-        }
+      if (!isTopicListEqual(this.topicList, other.topicList)) {
+        return false;
       }
 
       return true;
@@ -148,4 +153,49 @@
 
     return equal;
   }
+
+  /**
+   * Same size and every pair equal by isTopicEqual.
+   */
+  private boolean isTopicListEqual(List<TopicInfo> a, List<TopicInfo> b) {
+    if (a.size() != b.size()) {
+      return false;
+    }
+
+    for (int i = 0; i < a.size(); i++) {
+      if (!isTopicEqual(a.get(i), b.get(i))) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Neither topic is null and type, anchorJumpUrl, imgUrl and desc match. nativeJumpUrl is not
+   * compared.
+   */
+  private boolean isTopicEqual(TopicInfo a, TopicInfo b) {
+    if (a == null || b == null) {
+      return false;
+    }
+
+    if (a.type != b.type) {
+      return false;
+    }
+
+    if (!isStringEqual(a.anchorJumpUrl, b.anchorJumpUrl)) {
+      return false;
+    }
+
+    if (!isStringEqual(a.imgUrl, b.imgUrl)) {
+      return false;
+    }
+
+    if (!isStringEqual(a.desc, b.desc)) {
+      return false;
+    }
+
+    return true;
+  }
 }
